The test harness for the hardware plug-in can only ever see the first reply for a callback id. That is fine for one-shot calls, but listeners such as the health status event fire many times, and tests cannot check the second or later events. Nor can they check that a listener goes silent once removed. They also cannot check that nothing more reached the page after a call. The harness should let a test wait for a later event on the same listener and remove a listener the way the page does. It should also let a test run the app until it goes quiet and then inspect everything that arrived, so event behaviour can be checked properly.

PosApp drives the activity the way the page does. It posts JSON messages into the `androidBridge` JavaScript interface, then runs the main looper one task at a time. After each task it picks up whatever the web view last evaluated, if that starts with `window.Capacitor.fromNative(`, and appends the parsed object to `replies`. `await(callbackId)` waits until some reply carries that callback id and returns the first one it finds. `result` builds on `await` and unwraps `data` or `error`.

Returning the first match is exactly right for ordinary calls, which resolve once. It is the wrong tool for listeners. `listen` registers an `addListener` call and returns its callback id. Every event the plug-in emits later comes back under that same id. Take a test that registers `hardwareHealthStatus`, calls `hardwareHealthCheck` twice and wants to compare the second event with the second result. Today `await(listener)` hands back the first event both times, because the stream filter always starts at the head of `replies`. The second event is stored but no test can reach it.

Two more gaps follow from the same design. There is no way to unregister a listener the way the page does, so the plug-in's handling of `removeListener` goes untested. Also, `waitFor` only runs the looper while its supplier returns null. That makes it impossible to show that something did not happen: a test cannot say "after removing the listener, the next health check sends no event". The only way to stop is to get a value, and the only other exit is the `nothing arrived` assertion after 20 seconds.

My plan is to widen what the harness can observe without changing what existing callers get. `await(String)` keeps its signature and its meaning of "first reply". It delegates to a new `await(String, int)` that waits for the nth reply under that id, counting from 1. For a call, n is 1. For a listener, n is the event number. A plain accessor `repliesTo(callbackId)` returns every reply under that id collected so far, in order. It does not run the looper, so a test can count or compare events after it has made the app settle. I keep the private `replies` list as it is. Its comment, "every reply and event that reached the page, in order", stays true.

For the nth lookup I could keep a per-callback index and have `await` advance it, so that repeated `await(listener)` calls walk through events. I reject that. It would silently change what `await(listener)` returns on a second call, and `PaymentTest` already calls `app.await(listener)` and expects the first event. An explicit index is stateless and keeps today's behaviour for every existing line. It also reads clearly in a test: `await(listener, 2)` is the second event. An index below 1 is a test bug, so I throw `IllegalArgumentException` rather than let `get(nth - 1)` fail with an index error.

Examples with a listener whose id is `cb1`, where the plug-in has so far emitted two events A and B under `cb1`. Today `await("cb1")` returns A, and nothing returns B. After the change `await("cb1")` still returns A. `await("cb1", 2)` returns B. `await("cb1", 3)` keeps running looper tasks until a third event arrives, or fails with `nothing arrived` after the timeout as before. `await("cb1", 0)` throws at once. `repliesTo("cb1")` gives a two-element list [A, B].

To remove a listener I add `unlisten(event, listener)`. It sends `removeListener` with `eventName` and `callbackId` in the options, the same shape the Capacitor page sends. It goes through `send`, so it gets its own callback id, which it returns, and the test can `result` it like any call. I do not wait inside `unlisten`. `send` never waits either, and keeping the two symmetric lets a test fire the removal and await it when it chooses.

For proving absence I add `settle()`. It runs the main looper, collecting replies exactly as `waitFor` does, until the looper has been idle continuously for a short quiet window. Then it returns. The quiet window matters. Plug-in work such as printing or health checks probably runs on background threads and posts back to the main looper. An idle check taken at one instant could return just before such a post lands. Each time a task runs, the quiet clock restarts. If the looper never stays quiet within the overall timeout, `settle` fails with its own assertion message rather than hanging. A test can then write `settle()` and assert that `repliesTo(listener).size()` did not grow after `unlisten`.

Both `waitFor` and `settle` need the same step: run one task, read `getLastEvaluatedJavascript`, parse a new `fromNative` script into `replies`, remember it in `lastScript`. I move that step into a private `runOneTask(ShadowLooper)` so the capture logic exists once. The body moves unchanged. It keeps the identity comparison `script != lastScript`, which skips a task that evaluated nothing new, because the shadow still reports the previous string object. Two identical events in separate tasks are still two distinct string objects, so both are kept. The substring offset 28 and the `IllegalStateException` carrying the script also stay as they are. The five-millisecond sleep with its interrupt handling likewise becomes a small `nap()` helper shared by both loops, with the same exception.

The 20-second deadline now appears in two loops, so I name it `TIMEOUT_MS`. The quiet window gets `QUIET_MS`, set to 200 milliseconds. That is long compared with the 5-millisecond naps, so a background post has many chances to arrive, but short enough that a test calling `settle` a few times stays quick. The value `waitFor` uses does not change: it is still 20 000 milliseconds, and its failure text is still `nothing arrived`.

The collecting accessor needs `Collectors`, so the import list grows by `java.util.stream.Collectors`. I use `collect(Collectors.toList())` rather than `Stream.toList()`, so as not to lean on a newer language level than the file's existing stream code needs.

For callers nothing shifts. `send`, `call`, `result`, `await(String)`, `listen`, `grantRequested`, `denyRequested`, `started`, `answer` and the static helpers keep their signatures and results. `waitFor` is private and behaves the same for every supplier. The only visible differences are the new members: `await(String, int)`, `repliesTo`, `unlisten` and `settle`.

Tests that should use this are easy to sketch. One registers `hardwareHealthStatus`, runs `hardwareHealthCheck` twice, and compares `await(listener, 2)` with the second call's `checks`. A second one calls `unlisten`, awaits its result, runs another health check, calls `settle()`, and asserts the listener's event count stayed the same. A third one checks that `await(id, 0)` throws. Whether the plug-in resolves `removeListener` with a success reply is probably standard Capacitor behaviour, but it still has to be checked when the test is written.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -45,6 +46,11 @@
     private final MessageHandler handler;
     private String lastScript;
     private int nextId;
+
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MS = 20_000;
+    /** How long the main looper must stay idle before the app counts as settled. */
+    private static final long QUIET_MS = 200;
 
     private PosApp() {
         PackageInfo webViewPackage = new PackageInfo();
@@ -92,9 +98,25 @@
 
     /** Waits for the first reply with that callback id. */
     JSONObject await(String callbackId) {
-        return waitFor(() -> replies.stream()
+        return await(callbackId, 1);
+    }
+
+    /** Waits for the nth reply with that callback id, counting from 1; a listener gets one reply per event. */
+    JSONObject await(String callbackId, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        return waitFor(() -> {
+            List<JSONObject> matching = repliesTo(callbackId);
+            return matching.size() >= nth ? matching.get(nth - 1) : null;
+        });
+    }
+
+    /** Every reply with that callback id that reached the page so far, in order; runs nothing. */
+    List<JSONObject> repliesTo(String callbackId) {
+        return replies.stream()
                 .filter(reply -> callbackId.equals(reply.optString("callbackId")))
-                .findFirst().orElse(null));
+                .collect(Collectors.toList());
     }
 
     /** Waits for the permission request that a call made, grants it, and hands the result back. */
@@ -125,7 +147,7 @@
 
     /** Runs the main looper one task at a time, keeping every reply, until the source gives a value. */
     private <T> T waitFor(Supplier<T> source) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < deadline) {
             T value = source.get();
@@ -133,30 +155,66 @@
                 return value;
             }
             if (main.isIdle()) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                nap();
                 continue;
             }
-            main.runOneTask();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != lastScript && script != null && script.startsWith("window.Capacitor.fromNative(")) {
-                try {
-                    replies.add(new JSONObject(script.substring(28, script.length() - 1)));
-                } catch (Exception e) {
-                    throw new IllegalStateException(script, e);
-                }
-            }
-            lastScript = script;
+            runOneTask(main);
         }
         throw new AssertionError("nothing arrived");
+    }
+
+    /**
+     * Runs the main looper, keeping every reply, until it has stayed idle for a while, so a test can check
+     * afterwards that nothing more reached the page. Work posted back from other threads gets that long to land.
+     */
+    void settle() {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            if (!main.isIdle()) {
+                runOneTask(main);
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
+            if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                return;
+            }
+            nap();
+        }
+        throw new AssertionError("the main looper never went quiet");
+    }
+
+    /** Runs one main looper task and keeps the reply or event it sent to the page, if any. */
+    private void runOneTask(ShadowLooper main) {
+        main.runOneTask();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script != lastScript && script != null && script.startsWith("window.Capacitor.fromNative(")) {
+            try {
+                replies.add(new JSONObject(script.substring(28, script.length() - 1)));
+            } catch (Exception e) {
+                throw new IllegalStateException(script, e);
+            }
+        }
+        lastScript = script;
+    }
+
+    private static void nap() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Registers a listener for a plug-in event; its events arrive under the returned callback id. */
     String listen(String event) {
         return send("addListener", "{\"eventName\":\"" + event + "\"}");
+    }
+
+    /** Removes a listener as the page does; returns the callback id of the removal call itself. */
+    String unlisten(String event, String listener) {
+        return send("removeListener", "{\"eventName\":\"" + event + "\",\"callbackId\":\"" + listener + "\"}");
     }
 
     /** A network printer on 127.0.0.1: the future holds all bytes of the first connection. */
